On the confirmation step, the answer to a password save is acted on the moment it arrives, whatever state the screen is in. If the user has switched away, the flow tries to advance or show an error behind their back; if they have left the step, it can crash or move the wrong step on. Nothing stops a second press while a save is running, so one confirmation can advance twice. We want one save at a time, its outcome held until the user is back on this step, and ignored, apart from taking down the loader, once they have left it.

The save is an asynchronous call whose answer is handled directly inside the two callbacks. `onSuccess` dismisses the loader and calls `advance()` on the host; `onFailure` dismisses it and sets `layout.error` from `getString`. Neither asks whether this fragment is still in front of the user, or still attached to anything, when the answer comes in.

Three situations go wrong. The first is the user switching to another app while the loader is up. The answer arrives with the activity stopped and its state probably saved, and `advance()` very likely commits a fragment transaction, which the fragment manager refuses after the state has been saved. Even if the host tolerates it, the user comes back to a step that changed unseen.

The second is the step having been left, or its activity destroyed, before the answer. `getString` on a fragment with no context throws `IllegalStateException`, so a mere failed request turns into a crash. A success is no better: the captured activity is told to advance although the user is no longer on this step, so whichever step is current gets moved on.

The third is the button. It is enabled whenever the typed text equals the new password, and that remains true for the whole request. The loader probably covers it, but nothing in this fragment guarantees so. Two presses that both reach `savePassword` send two requests, and two successes call `advance()` twice.

All three come from the same gap: the fragment has no notion of where its save stands. So I give it one, a small `SaveState` with four values: idle, running, succeeded and failed. The callbacks only record the outcome; applying it becomes a separate action that happens when the step can actually show it. A pair of booleans would do as well on paper, but it allows combinations that mean nothing, such as running and failed at once.

The condition for applying an outcome is `isResumed`. I consider `isAdded` alone, but a stopped fragment is still added, so the background case would stay broken. `isStateSaved` is closer, yet it permits a step change while the activity is paused, and being in front is what I really want. If the fragment is resumed when the answer comes, everything happens at once, as it does today; otherwise the outcome stays in the field and `onResume` picks it up.

In `onResume` I post the delivery on `rootView` instead of calling it directly. At that moment the fragment manager is still dispatching the resume, and if the host executes its transaction immediately, it would be re-entering the manager. Posting lets that finish first. The posted call checks `isResumed` again, so a quick resume and pause simply leaves the outcome waiting for the next time.

The loader comes down together with the outcome, not before it. If it vanished while the app was in the background, the user would return to a form with no sign of what happened, then see it jump. Leaving the step needs its own branch: when the fragment is no longer added, `finishSave` resets the state and dismisses the loader on the activity that was captured when the save began, as happens now, but neither advances nor touches the field. Without that branch a loader drawn by the host could stay up over another step.

The button now depends on two facts, the passwords matching and no save being underway, so both feed one `updateButton()`. The text watcher can no longer set `isEnabled` straight from the identical check, or editing the field during a request would switch the button back on. The match is remembered in `passwordsMatch` for that reason, and it is reset whenever the view is built, since a new view starts with the button off. `savePassword` also returns early unless the state is idle, which covers a click already on its way when the button is disabled.

Take the new password `Abcdef12`. Typing `Abcdef1` leaves the button off and the final `2` turns it on, under the present lines and the new ones alike. Press it, and today the button is still on during the request: a second press sends another save, and two successes call `advance()` twice. With the new lines the first press sets `RUNNING`, the button goes off, and a second press returns before any request is made, so `advance()` is called once.

Now take the same password, a press, and a switch to another app before the server refuses the request. Today `onFailure` dismisses the loader and sets the error in the background. With the new lines the state becomes `FAILED` and nothing else moves; on return the state goes back to `IDLE`, the button comes on again because the text still matches, the loader goes and the same message appears under the field. If the user has left the step instead, today `getString` throws, whereas the new lines only take the loader down.

There is a limit I accept. If the system rebuilds the activity during the request, the fresh fragment starts idle and knows nothing of the earlier save, so the user remains on this step and can confirm again. Carrying the result across would need something that outlives the fragment, and sending the same password once more is a cheap fallback. I also rely on `CallbackWrapper` always ending in one of the two callbacks; that still has to be checked, although a silent one would leave the loader up today as well.

Nothing changes for the rest of the program. The activity creates this step through `newInstance` with the login, the account id and the new password, and that function keeps its signature. The connectivity check still comes before the state becomes running, so pressing while offline shows the network notice and leaves the button usable. The request, the loader text and the error message are the same. The `layout` parameter of `savePassword` goes away because the layout and the button become fields that the delivery can reach.

Tests should pin the order of events more than the widgets. A success while resumed advances once; a success while paused advances only after resuming, and not again on a later resume; a failure while paused shows its message after resuming with the button enabled. An answer after the fragment is removed must dismiss the loader, throw nothing and never advance. Two clicks in a row must produce a single call to `modifierPassword`, and editing the text to a mismatch and back during a request must not enable the button.

@@ -3,8 +3,9 @@
  * password held in the arguments. The same four rule indicators as the new-password step are
  * ticked as feedback but do not gate the button. Pressing the button checks connectivity, shows a
  * loader and sends the password to authentificationWs.modifierPassword for the account id in the
- * arguments. Success dismisses the loader and calls ActivationView.advance(); failure dismisses it
- * and shows an error under the field.
+ * arguments. The button is off while a save runs. Success dismisses the loader and calls
+ * ActivationView.advance(); failure dismisses it and shows an error under the field. Either outcome
+ * waits until this step is in front of the user, and is ignored once the step has been left.
  */
 package com.brarivex.app.appmobile.ui.activity.authentification.activation
 
@@ -40,16 +41,28 @@
      * is assigned before any listener can fire.
      */
     private lateinit var rootView: View
+    private lateinit var layout: TextInputLayout
+    private lateinit var button: Button
+
+    /**
+     * Where the save stands. SUCCEEDED and FAILED last only until deliverOutcome() has shown the
+     * outcome to the user, after which the state is IDLE again.
+     */
+    private enum class SaveState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private var saveState = SaveState.IDLE
+    private var passwordsMatch = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument becomes the empty string, which is then what the typed text is
         // compared against.
         val newPassword = requireArguments().getString(KEY_NEW_PASSWORD).orEmpty()
         rootView = inflater.inflate(R.layout.user_fragment_update_password_confirm, container, false)
-        val layout = rootView.findViewById<TextInputLayout>(R.id.update_password_covea_confirm_textinput)
+        layout = rootView.findViewById(R.id.update_password_covea_confirm_textinput)
         val input = rootView.findViewById<TextInputEditText>(R.id.update_password_covea_confirm_edittext)
-        val button = rootView.findViewById<Button>(R.id.update_password_covea_confirm_button)
-        button.isEnabled = false
+        button = rootView.findViewById(R.id.update_password_covea_confirm_button)
+        passwordsMatch = false
+        updateButton()
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -62,13 +75,26 @@
                 // An error left by an earlier attempt is cleared as soon as the user edits the
                 // text.
                 layout.error = null
-                // Only the identical check drives the button. For example, with new password
-                // Abcdef12, typing Abcdef1 leaves the button disabled and the final 2 enables it.
-                button.isEnabled = mark(R.id.update_password_covea_confirm_check_identical_image, R.id.update_password_covea_confirm_check_identical_text, password == newPassword)
+                // Of the rules, only the identical check drives the button. For example, with new
+                // password Abcdef12, typing Abcdef1 leaves the button disabled and the final 2
+                // enables it, unless a save is underway.
+                passwordsMatch = mark(R.id.update_password_covea_confirm_check_identical_image, R.id.update_password_covea_confirm_check_identical_text, password == newPassword)
+                updateButton()
             }
         })
-        button.setOnClickListener { savePassword(newPassword, layout) }
+        button.setOnClickListener { savePassword(newPassword) }
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the host has finished resuming its fragments before advance() changes
+        // the step.
+        rootView.post { deliverOutcome() }
+    }
+
+    private fun updateButton() {
+        button.isEnabled = passwordsMatch && saveState == SaveState.IDLE
     }
 
     /**
@@ -81,12 +107,17 @@
         return met
     }
 
-    private fun savePassword(password: String, layout: TextInputLayout) {
+    private fun savePassword(password: String) {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
         val baseActivity = requireActivity() as BaseActivity
         if (!baseActivity.isNetworkAvailable()) {
             baseActivity.showNetworkUnavailable()
             return
         }
+        saveState = SaveState.RUNNING
+        updateButton()
         baseActivity.hideSoftKeyboard(rootView)
         baseActivity.showLoading(getString(R.string.new_password_message_saving))
         val modifierPasswordIn = ModifierPasswordIn()
@@ -95,19 +126,49 @@
         baseActivity.authentificationWs.modifierPassword(requireArguments().getString(KEY_ID_ACCOUNT), modifierPasswordIn,
             CallbackWrapper(object : ApiCallback<Void> {
                 override fun onSuccess(data: Void?, response: Response?) {
-                    // The loader is dismissed before advance(), so the next step is not covered by
-                    // it.
-                    baseActivity.dismissLoading()
-                    (baseActivity as ActivationView).advance()
+                    finishSave(SaveState.SUCCEEDED, baseActivity)
                 }
 
                 override fun onFailure(error: RetrofitError?) {
-                    baseActivity.dismissLoading()
-                    // Every failure, whether network or server, shows the same message. The button
-                    // stays enabled, so the user can try again.
-                    layout.error = getString(R.string.user_change_passsowrd_new_error)
+                    finishSave(SaveState.FAILED, baseActivity)
                 }
             }))
+    }
+
+    /**
+     * Records the outcome of the save. host is the activity that showed the loader; it is needed
+     * when the step has been left, since the fragment then has no activity of its own.
+     */
+    private fun finishSave(outcome: SaveState, host: BaseActivity) {
+        if (!isAdded) {
+            saveState = SaveState.IDLE
+            host.dismissLoading()
+            return
+        }
+        saveState = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Applies a recorded outcome once, if the step is in front; otherwise onResume() tries again.
+     */
+    private fun deliverOutcome() {
+        val outcome = saveState
+        if (!isResumed || outcome == SaveState.IDLE || outcome == SaveState.RUNNING) {
+            return
+        }
+        saveState = SaveState.IDLE
+        updateButton()
+        val baseActivity = requireActivity() as BaseActivity
+        // The loader is dismissed before advance(), so the next step is not covered by it.
+        baseActivity.dismissLoading()
+        if (outcome == SaveState.SUCCEEDED) {
+            (baseActivity as ActivationView).advance()
+        } else {
+            // Every failure, whether network or server, shows the same message. The button is
+            // enabled again if the text still matches, so the user can try again.
+            layout.error = getString(R.string.user_change_passsowrd_new_error)
+        }
     }
 
     companion object {
